On screens that use the scaffold overload whose content takes no padding, the scaffold reports how much room its bars need, but that value is thrown away. The content can therefore start underneath the top bar. It should sit entirely within the area the scaffold leaves free, without callers having to change.

The `x6_2.a` extension takes `content` as a plain `@Composable () -> Unit` and forwards to the overload whose trailing lambda receives a `PaddingValues`. That lambda names its parameter `_` and only calls `content()`, so the inset the scaffold hands over is lost. Because `content` has no parameter, a caller cannot learn that the inset exists, let alone apply it. The KDoc even records that the padding is not read. In Compose, a scaffold that passes `PaddingValues` to its body normally expects the body to apply them, and I assume this one does too. That should be confirmed against the scaffold itself, because the content would be inset twice if the scaffold already pads its body.

I want to apply the padding here, by wrapping `content()` in a `Box` with `Modifier.padding(innerPadding)`. The obvious alternative is to change `content` so that it receives the `PaddingValues`, but that would make each screen repeat the same step. The signature therefore stays as it is, and so do the `topBar`, `isLoading`, `commonBase` and `error` arguments that are passed on. The layout functions `Box` and `padding` need imports, and the KDoc has to say what now happens.

Take a scaffold that passes a top padding of 64.dp and zero on the other sides. Today the body ignores that value, so content that fills the area begins at its top edge and its first 64.dp lie under the bar. With the `Box`, the same content begins 64.dp lower and its available height shrinks by 64.dp. If the scaffold passes `PaddingValues(0.dp)`, the content keeps its present position.

One trade-off is that a scrolling list is clipped at the edge of the bar instead of passing behind it, which is reasonable when the caller knows nothing about the inset. Any screen that already adds its own spacing to make up for the bar would now show a double gap, so that still has to be checked. A Compose UI test should give the scaffold a top bar, place a tagged element first in `content`, and assert that the element's top is not above the bar's bottom edge.

@@ -1,7 +1,9 @@
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.priveDexList
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -73,7 +75,10 @@
 internal fun o5_2.a(title: String?, subtitle: String?, status: String?, statusColor: Color?, modifier: Modifier?) =
     a(title.orEmpty(), subtitle, status, statusColor, modifier)
 
-/** The screen scaffold with [content] drawn inside it (the scaffold's padding is not read). */
+/**
+ * The screen scaffold with [content] drawn inside it. The scaffold's padding is applied around
+ * [content], which therefore needs no padding of its own to stay clear of the top bar.
+ */
 @Composable
 internal fun x6_2.a(
     topBar: ComponentCallback?,
@@ -81,7 +86,14 @@
     content: @Composable () -> Unit,
     error: Throwable?,
     commonBase: CommonBase?,
-) = a(topBar = topBar, isLoading = isLoading, commonBase = commonBase, error = error) { _: PaddingValues -> content() }
+) = a(
+    topBar = topBar,
+    isLoading = isLoading,
+    commonBase = commonBase,
+    error = error,
+) { innerPadding: PaddingValues ->
+    Box(modifier = Modifier.padding(innerPadding)) { content() }
+}
 
 /**
  * The list's content (branch 0 of [PriveDexListLambda]): the filter row, then the card machines,
